The clay blob placement spells out the same arithmetic several times. The horizontal endpoint offsets repeat the same sine and cosine terms. The horizontal and vertical size come from two identical expressions, so the blob is always as tall as it is wide. The value is named a radius but is really a diameter, and it is halved six times for the bounds and three times in the inside test. I want this written once, named for what it is, and easy to follow. Placement must not change: the same seeds must still turn the same sand blocks into clay.

The placement routine draws an angle and builds the two endpoints of the blob's centre line around (x+8, z+8). Each endpoint coordinate calls Mth.sin(angle) or Mth.cos(angle) again and scales it by size / 8.0F. The result is one offset per axis that is added at one end and subtracted at the other. For every step along the line the code then computes radiusH and radiusV. The two expressions are character for character identical, so both variables always hold the same value. A comment has to warn that despite the name this value is a diameter. After that, every use divides it by 2.0: six times for the integer bounds and three times for the scaled distances in the innermost loop.

The cost is readability, not speed. Someone reading the code has to check that the two "radii" really match before they can trust that the shape is a sphere rather than a general ellipsoid. The comment in the inner loop still talks about half-diameters and an ellipsoid. The misleading name has been patched with a comment instead of being fixed.

I want one float offset per horizontal axis, one bulge factor per step, one diameter, and one half-diameter that all three axes share. I am also moving each normalised distance to the loop that owns its coordinate. dx depends only on bx and dy only on by, so there is no reason to compute them inside the bz loop. That turns the three-deep loop into something that reads axis by axis.

The main constraint is that the output must match bit for bit, because world generation is seeded. So I keep every piece of arithmetic in exactly the same type and order. In the current lines, Mth.sin(angle) * size / 8.0F is evaluated as a float before it is widened and added to (double) (x + 8). A float local offsetX holding that same expression, added to or subtracted from (double) (x + 8), therefore gives identical values. The same holds for the bulge. Mth.sin(...) + 1.0F is a float, and multiplying it by the double spread widens it exactly as before, so bulge * spread + 1.0 equals the old radiusH. The variable half is diameter / 2.0, the very same division the old code repeated inline. The bounds therefore truncate the same doubles, and dx, dy and dz divide by the same divisor.

I considered a smaller cleanup that keeps the two names and only drops the duplicated sine call. That would keep the false suggestion that the vertical size could differ, so I prefer the single shared half-diameter. I also considered multiplying by a precomputed reciprocal instead of dividing, and computing the step fraction once as a double. Both change the rounding, so I rule them out.

The random draws must stay in their current order. That is nextFloat for the angle, then two nextInt(3) calls for the heights, then one nextDouble per step. None of those lines move. The world reads and writes also keep their order. Cells are still visited with bx outermost and bz innermost, and the sand check and setBlockNoUpdate happen under the same condition. So the same cells become clay in the same sequence. The decorator passes a fixed CLAY_SIZE into the constructor, and nothing about the constructor or the signature of place changes. The early false return when the start is not water is untouched.

As an example, take size 32 at the middle step 16. Mth.sin(16 * π / 32) is about 1, so the bulge is about 2. With spread 1.5 both the old radiusH and the new diameter come to about 4.0, and both the old radiusH / 2.0 and the new half to about 2.0. For centerX 10.3 the bounds are (int) 8.3 = 8 and (int) 12.3 = 12 in both versions. At step 0 the sine is 0 and the bulge is 1. With spread 0.5 the diameter is 1.5 and half is 0.75, again identical to the old halved radius. A cell at bx = 10 then has dx = (10.5 − 10.3) / 0.75, the same value whether it is computed in the outer loop or repeatedly in the inner one.

A test should pin down equivalence. It should run place with a fixed seed against a small in-memory world filled with sand and water, record the set and order of positions turned into clay, and compare that with a recording taken with the old code. It should cover several sizes, including one where size / 16.0 gives a spread below 1, so that the blob's smallest half-diameter is exercised. It should also cover a start position that is not water, where nothing may change and the result must be false.

The comments need to follow the code. The one that apologised for the name now says that the blob is as tall as it is wide, so a single half-diameter serves every axis. The one in the inner loop now talks about the half-diameter and a sphere rather than half-diameters and an ellipsoid.

@@ -29,10 +29,12 @@
         // An angle in [0, pi) sets the blob's horizontal direction. The endpoints lie on either
         // side of (x+8, z+8), each up to size/8 away; for size 32 that is 4 blocks.
         float angle = random.nextFloat() * (float) Math.PI;
-        double startX = (double) (x + 8) + Mth.sin(angle) * size / 8.0F;
-        double endX = (double) (x + 8) - Mth.sin(angle) * size / 8.0F;
-        double startZ = (double) (z + 8) + Mth.cos(angle) * size / 8.0F;
-        double endZ = (double) (z + 8) - Mth.cos(angle) * size / 8.0F;
+        float offsetX = Mth.sin(angle) * size / 8.0F;
+        float offsetZ = Mth.cos(angle) * size / 8.0F;
+        double startX = (double) (x + 8) + offsetX;
+        double endX = (double) (x + 8) - offsetX;
+        double startZ = (double) (z + 8) + offsetZ;
+        double endZ = (double) (z + 8) - offsetZ;
         // The centre line starts and ends 2..4 blocks above y.
         double startY = y + random.nextInt(3) + 2;
         double endY = y + random.nextInt(3) + 2;
@@ -44,26 +46,27 @@
             // Spread lies in [0, size/16). For size 32 it stays below 2.
             double spread = random.nextDouble() * size / 16.0;
             // The sine is 0 at both ends and 1 at the midpoint. The diameter therefore grows from
-            // spread+1 to 2*spread+1 in the middle, which is below 5 for size 32. Despite the
-            // name, this value is a diameter and is halved below.
-            double radiusH = (Mth.sin(step * (float) Math.PI / size) + 1.0F) * spread + 1.0;
-            double radiusV = (Mth.sin(step * (float) Math.PI / size) + 1.0F) * spread + 1.0;
+            // spread+1 to 2*spread+1 in the middle, which is below 5 for size 32. The blob is as
+            // tall as it is wide, so one half-diameter serves all three axes.
+            float bulge = Mth.sin(step * (float) Math.PI / size) + 1.0F;
+            double diameter = bulge * spread + 1.0;
+            double half = diameter / 2.0;
 
-            int minX = (int) (centerX - radiusH / 2.0);
-            int maxX = (int) (centerX + radiusH / 2.0);
-            int minY = (int) (centerY - radiusV / 2.0);
-            int maxY = (int) (centerY + radiusV / 2.0);
-            int minZ = (int) (centerZ - radiusH / 2.0);
-            int maxZ = (int) (centerZ + radiusH / 2.0);
+            int minX = (int) (centerX - half);
+            int maxX = (int) (centerX + half);
+            int minY = (int) (centerY - half);
+            int maxY = (int) (centerY + half);
+            int minZ = (int) (centerZ - half);
+            int maxZ = (int) (centerZ + half);
 
+            // Block centres (+0.5) are scaled by the half-diameter, so a sum of squares below
+            // 1.0 selects cells inside the sphere.
             for (int bx = minX; bx <= maxX; bx++) {
+                double dx = (bx + 0.5 - centerX) / half;
                 for (int by = minY; by <= maxY; by++) {
+                    double dy = (by + 0.5 - centerY) / half;
                     for (int bz = minZ; bz <= maxZ; bz++) {
-                        // Block centres (+0.5) are scaled by the half-diameters, so the sum below
-                        // 1.0 selects cells inside the ellipsoid.
-                        double dx = (bx + 0.5 - centerX) / (radiusH / 2.0);
-                        double dy = (by + 0.5 - centerY) / (radiusV / 2.0);
-                        double dz = (bz + 0.5 - centerZ) / (radiusH / 2.0);
+                        double dz = (bz + 0.5 - centerZ) / half;
                         if (dx * dx + dy * dy + dz * dz < 1.0
                                 && world.getId(bx, by, bz) == BLOCK_SAND) {
                             world.setBlockNoUpdate(bx, by, bz, BLOCK_CLAY);
